The filter bar tracks the open tab by hand, outside the tab views. Each tab gets its own anonymous click listener that captures its index in a copied final local. The highlight colour is painted on at three separate places, which must stay in step with the open index. The tab views never know they are the active one.

The tab's own selected state should drive both its text colour and how a tap is handled. Tab order, single-open behaviour, onPressBack's return value, titles and colours must all stay exactly as they are today.

Today setValue builds one TextView per title. It paints each tab in R.color.tab_text. It gives each tab a fresh anonymous OnClickListener, and that listener closes over a final copy of the loop index, kept under a comment explaining why. The listener compares mOpen with that captured position. On a match it calls onPressBack; otherwise it calls open(position). open then repaints the chosen tab in R.color.text_blue, and onPressBack repaints the open tab in R.color.tab_text. So the same two colour lookups are spread across setValue, open and onPressBack. The tab views carry no state; the "this tab is active" fact lives only in mOpen and in whichever colour was last set.

This is the awkward idiom I want to retire. Android already has a way for a view to say it is the active one, the selected state. It also has a way for a TextView to change colour with that state: a ColorStateList passed to setTextColor. With both in place, the colour is declared once and the view resolves it. open and onPressBack only flip setSelected, and nothing has to remember which colour goes with which state.

Once the tab carries its own selected flag, the per-tab closure is no longer needed either. A single OnClickListener field can serve every tab. If the tapped view isSelected, its panel is the open one, so it calls onPressBack. Otherwise it calls open with mTabs.indexOf(v). That removes the "copied into a final local" workaround and its comment, and the loop no longer creates a listener object per title. indexOf relies on equals, which View does not override, so it is an identity lookup. It always finds the tapped tab, because the listener is only ever attached to views that are added to mTabs in the same loop pass.

I build the ColorStateList in code rather than as a new colour resource, because the file's job is to assemble this bar from existing resources and I do not want the change to spread into the resource tree. The two colours come from the same getResources().getColor calls the file already makes, resolved once before the loop instead of on every open and close. The order of the state specs matters. A ColorStateList returns the colour of the first spec that matches, and an empty spec matches every state. So the state_selected entry with text_blue must come first, and the empty entry with tab_text second. Reversed, every tab would stay tab_text for good. I put a short comment there so nobody swaps them later.

I also considered keeping the per-tab listeners and only swapping the colours for setSelected. That would leave two sources of truth in the click path: the captured position compared against mOpen, and the selected flag the colour now depends on. Having the listener read isSelected makes the tab view the single thing a tap consults. I keep mOpen all the same. onPressBack needs to find the open tab and panel without scanning, and its boolean result depends on mOpen being negative. Both selected and mOpen change only together, in open and onPressBack, so the invariant "tab i is selected exactly when mOpen == i" holds. Under it, isSelected answers the same question as mOpen == position.

Take two tabs. Tapping tab 0 from the closed state goes like this at present: mOpen is -1, which is not 0, so open(0) runs. onPressBack returns false, mOpen becomes 0, and tab 0 is set to text_blue. Under the new lines, tab 0 is not selected, so open(mTabs.indexOf(tab 0)) is open(0). onPressBack returns false, mOpen becomes 0, and setSelected(true) makes the colour list resolve to text_blue. The panel is shown in both cases. Tapping tab 1 next used to go through open(1): onPressBack repaints tab 0 in tab_text, hides panel 0 and resets mOpen, then tab 1 goes blue. Now onPressBack clears tab 0's selected flag, so it falls back to tab_text, and tab 1 is selected. Tapping tab 1 a second time hits the isSelected branch and closes it, just as the mOpen == 1 check did.

Among the edge cases, onPressBack with nothing open still returns false before touching any tab, since that guard is unchanged. Calling it from outside while a panel is open still returns true, clears the tab and hides the panel. The fragments rely on that result to decide whether the back press was consumed, and also call it directly after a choice is made. setTitle only changes the text, and the colour list stays attached to the view, so a renamed tab keeps the right colour for its state. A tab that is selected while setSelected(true) is called again is not a concern, because open always runs onPressBack first.

There is one difference a caller could notice: tabs now report themselves as selected while their panel is open. Accessibility services will announce that, which is an improvement. getCurrentTextColor returns the same two colour values as before in each state. setSelected on a single-line TextView would only start a marquee if the ellipsize mode were marquee, and it is never set here. The tabs have no background drawable, so no state-dependent background suddenly appears.

Beyond the loop, a few other spots follow from this. The ColorStateList import is needed. The shared listener becomes a field next to mOpen. open and onPressBack each lose a getColor call in favour of setSelected. The class header comment says tapping the open tab "restores the tab colour", which stays true in effect but now happens through the selected state, so I reword it to match.

A test should pin down the state invariant and the colours together. Right after setValue, no tab is selected and each shows tab_text. After performClick on tab 0, it is selected and shows text_blue, and its panel is VISIBLE. After performClick on tab 1, tab 0 is no longer selected and its panel is GONE, while tab 1 is selected and visible. A second performClick on tab 1 deselects it and hides its panel, and then onPressBack returns false. Calling onPressBack with a panel open returns true and leaves no tab selected.

That covers it: one colour declaration, one listener, and the selected state as the visible record of what mOpen already tracks.

@@ -1,12 +1,14 @@
 /*
  * setValue builds a horizontal bar of equal-width tabs, followed by one hidden panel per tab,
  * pairing titles and views by index. mOpen holds the index of the visible panel, or -1 for none. A
- * tab tap opens its panel through open, which first closes any other panel. Tapping the open tab,
- * or calling onPressBack, hides that panel and restores the tab colour.
+ * tab tap opens its panel through open, which first closes any other panel and marks the tab
+ * selected; its text colour follows that state. Tapping the open tab, or calling onPressBack,
+ * hides that panel and clears the tab's selected state, which restores its normal colour.
  */
 package com.lorvatia.winshang.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,19 @@
 	private List<View> mPanels = new ArrayList<View>();
 	private int mOpen = -1;
 
+	/** Shared by all tabs: a selected tab belongs to the open panel, so a tap on it closes it. */
+	private final OnClickListener mTabClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.isSelected()) {
+				onPressBack();
+			} else {
+				open(mTabs.indexOf(v));
+			}
+		}
+	};
+
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -38,26 +53,20 @@
 		// 12 dp in pixels, used as the top and bottom padding of each tab; at density 2.0 that is
 		// 24 px.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// One colour list for all tabs: the first matching state wins, so the selected entry must
+		// come before the empty one, which matches every state.
+		ColorStateList tabColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { getResources().getColor(R.color.text_blue),
+						getResources().getColor(R.color.tab_text) });
 		for (int i = 0; i < titles.size(); i++) {
-			// Copied into a final local so that each listener keeps its own tab's index.
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(titles.get(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine(true);
 			tab.setPadding(0, padding, 0, padding);
-			tab.setTextColor(getResources().getColor(R.color.tab_text));
-			tab.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOpen == position) {
-						onPressBack();
-					} else {
-						open(position);
-					}
-				}
-			});
+			tab.setTextColor(tabColors);
+			tab.setOnClickListener(mTabClick);
 			// Width 0 with weight 1 gives every tab an equal share of the bar.
 			bar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mTabs.add(tab);
@@ -74,7 +83,7 @@
 		// Closing first keeps at most one panel open.
 		onPressBack();
 		mOpen = position;
-		mTabs.get(position).setTextColor(getResources().getColor(R.color.text_blue));
+		mTabs.get(position).setSelected(true);
 		mPanels.get(position).setVisibility(VISIBLE);
 	}
 
@@ -85,7 +94,7 @@
 		if (mOpen < 0) {
 			return false;
 		}
-		mTabs.get(mOpen).setTextColor(getResources().getColor(R.color.tab_text));
+		mTabs.get(mOpen).setSelected(false);
 		mPanels.get(mOpen).setVisibility(GONE);
 		mOpen = -1;
 		return true;
